The bind-phone dialog does not remember which number an SMS code was requested for. A user can request a code, change the phone field, and confirm. The bind request then pairs the new number with a code that was sent to a different phone, and the server can only reject it. The send button also checks the number untrimmed, while confirm trims it, so the same input can pass one check and fail the other.

Wanted:
- Both buttons treat the number the same way.
- A code left over from another number is cleared from the field.
- Confirm refuses, with a clear message, to bind a number other than the one the code was sent to.

Today the dialog reads the phone field in two places, and they read it differently. The confirm branch of onClick trims the text before checking it. The send branch calls editAccount.getText().toString() with no trim. It then hands that string to CheckTools.isNullOrEmpty, CheckTools.isPhoneNumWithErrorToast and ParamGetVerifyCode.setPhoneNumber.

So the same field can pass one check and fail the other. Take " 13800138000 " with a leading and a trailing space. The send path validates the padded string, and a strict phone check probably rejects it. The confirm path validates "13800138000" and accepts it. Whitespace-only input is also split: confirm gives the combined empty message, while send skips the empty toast and falls through to the phone check's own error toast.

The bigger gap is that nothing ties the code to the number it was requested for. Suppose the user sends a code to 13800138000, then fixes a typo so the field reads 13800138001, and taps confirm. The dialog builds a ParamBindPhone with 13800138001 and the code from the first SMS, and calls presenterBindPhone.doBindPhone. The server can only refuse it. The user sees whatever onBindPhoneFailure gets, which likely does not say that the number changed.

The file already protects against stale codes in time. It clears editVerifyCode before each send and again in onGetVerifyCodeSuccessed. It does not protect against stale codes across numbers.

My fix is to remember the trimmed number each time a code request is issued, in a new private field. The confirm branch then compares the current trimmed number against it. I record the number just before presenterVerifyCode.doGetVerifyCode. If the presenter ever reported failure synchronously, onGetVerifyCodeFailured would still run after the assignment and wipe it, which is the right order. On failure I set the field back to null. No code went out, so the number is no longer a claim about anything.

I only refuse the bind when a number is recorded and it differs from the field. I thought about also refusing when no code was requested in this dialog at all. That would block a user who still holds a valid code from an earlier attempt, and it would change behaviour for a flow that works today. Keeping the check to a real mismatch is the smaller and safer rule.

The mismatch check goes inside the isPhoneNumWithErrorToast branch, just before ParamBindPhone is built. An invalid number still stops at the phone check with its own toast, exactly as the existing comment says. The new message only shows for a valid number that differs from the recorded one, so the order of existing toasts stays the same.

For the message text I follow the file's own precedent: onGetVerifyCodeSuccessed already shows a literal Chinese toast. The new text ("手机号已修改,请重新获取验证码!") tells the user the number changed and asks them to request a new code. Adding a string resource would also work, but it means a resource file change outside this class, and SDKResUtil.getStringId would fail at runtime until that resource exists.

Next is the code field itself. Once the number moves away from the recorded one, a code already typed in belongs to another phone. I add a TextWatcher to editAccount in initView. On afterTextChanged it passes the trimmed text to a small helper. The helper clears editVerifyCode when a number is recorded, the new text differs from it, and the code field is not already empty. I check length first so I don't call setText and move the cursor for nothing.

The watcher sits only on editAccount. The dialog's own setText("") calls target editVerifyCode, so they never trigger it, and there is no feedback loop.

I deliberately keep the recorded number when the field changes, rather than forgetting it. Say the user types 13800138001 by mistake and corrects it back to 13800138000. The code that was sent is still valid for that number. Only the field was emptied, so retyping the code from the SMS is enough and confirm goes through.

I also deliberately leave the countdown running when the number changes. Calling verifyCodeBtnUpdateUtil.reset there would let anyone dodge the send cooldown just by editing the field. It would also open a race: a late failure callback for the old request would reset the button and clear the recorded number for the new request. With the countdown intact, there is probably at most one outstanding send request, so a failure always refers to the number last recorded. That rests on how VerifyCodeBtnUpdateUtil blocks the button, which still has to be checked, but it matches how the file starts the timer right after issuing the request.

The send branch now trims before its checks. Whitespace-only input gets the coral_phone_can_not_be_empty toast. A padded valid number is validated and sent as "13800138000", which is the same string the confirm branch later compares and submits. The editVerifyCode.setText("") before the check stays where it is. The fast-click guard still wraps everything, so ignored taps record nothing.

Here is the typo case under the new lines. The user sends for 13800138000, then edits the field to 13800138001. The watcher empties the code field. If the user types the old code anyway and taps confirm, the empty check passes, the phone check passes, and the mismatch check shows the new toast and returns before doBindPhone. If the user instead taps send again after the countdown ends, the recorded number becomes 13800138001 and confirm proceeds normally.

Caller-facing behaviour is otherwise unchanged. The constructor signature and the Callback interface stay as they are, so the construction in CoralUser and the lookup in the after-login test still compile. Callback is still reached only on bind success or the cancel icon. dismiss still stops the timer.

A test should cover four things. First, a padded number is sent trimmed. Second, after a send, changing the number clears a non-empty code field. Third, confirming with a different valid number issues no bind and shows the mismatch toast. Fourth, after a send failure, confirming with any valid number binds again as today. The header comment and the field comment describe the new rule so the next reader knows why the comparison exists.

@@ -5,12 +5,18 @@
  * soon as the request is issued; a failed request resets it and dismissing stops it. Results come
  * back through the two IView contracts. Only a successful bind or the cancel icon reaches the
  * Callback, which is given this dialog to close.
+ *
+ * The trimmed number each code is requested for is remembered until that request fails. Editing
+ * the phone field away from it clears the code field, and confirm refuses to bind any other number
+ * with a code that was sent to the remembered one.
  */
 package com.garrorel.coralsdk.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +49,12 @@
      * dismiss.
      */
     private VerifyCodeBtnUpdateUtil verifyCodeBtnUpdateUtil = new VerifyCodeBtnUpdateUtil();
+    /**
+     * The trimmed phone number the latest verify code request was issued for, or null when none
+     * was issued yet or the last one failed. Confirm only binds a number equal to it while it is
+     * set.
+     */
+    private String codePhoneNum;
 
     private Callback callback;
 
@@ -70,6 +82,22 @@
         btnConfirm.setOnClickListener(this);
         btnSendVerifyCode.setOnClickListener(this);
 
+        // Watches the phone field so a code typed for one number is not left in place once the
+        // number changes.
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumChanged(s.toString().trim());
+            }
+        });
     }
 
 
@@ -89,6 +117,12 @@
             // The phone check shows its own error toast, so an invalid number stops here with no
             // bind request.
             if (CheckTools.isPhoneNumWithErrorToast(account)) {
+                // A code is only valid for the number it was sent to, so a valid number that differs
+                // from the one the latest code was requested for is refused before any request.
+                if (codePhoneNum != null && !codePhoneNum.equals(account)) {
+                    ToastUtils.showShort("手机号已修改,请重新获取验证码!");
+                    return;
+                }
                 ParamBindPhone paramBindPhone = new ParamBindPhone();
                 paramBindPhone.setPhoneNum(account);
                 paramBindPhone.setVerifyCode(verifyCode);
@@ -101,7 +135,8 @@
                 // Clears any old code so that a code from an earlier SMS is not submitted with the
                 // new one.
                 editVerifyCode.setText("");
-                String account = editAccount.getText().toString();
+                // Trimmed like the confirm branch, so both buttons check and send the same number.
+                String account = editAccount.getText().toString().trim();
                 if (CheckTools.isNullOrEmpty(account)) {
                     ToastUtils.showShort(SDKResUtil.getStringId("coral_phone_can_not_be_empty"));
                     return;
@@ -111,6 +146,8 @@
                     ParamGetVerifyCode paramGetVerifyCode = new ParamGetVerifyCode();
                     paramGetVerifyCode.setPhoneNumber(account);
                     paramGetVerifyCode.setSmsType(ParamGetVerifyCode.SMS_TYPE_PHONE_BIND);
+                    // Recorded before the request so a failure reported at once still clears it.
+                    codePhoneNum = account;
                     presenterVerifyCode.doGetVerifyCode(paramGetVerifyCode);
                     // The countdown starts as soon as the request is issued rather than on
                     // success; onGetVerifyCodeFailured resets it.
@@ -156,6 +193,22 @@
     public void onGetVerifyCodeFailured(String tipMsg) {
         ToastUtils.showLong(tipMsg);
         verifyCodeBtnUpdateUtil.reset(btnSendVerifyCode);
+        // No code went out, so the number no longer limits which phone can be bound.
+        codePhoneNum = null;
+    }
+
+    /**
+     * Clears the code field once the phone number moves away from the one the latest code was sent
+     * to. The recorded number is kept, so going back to it only needs the code typed again, and the
+     * countdown keeps running so editing the field does not skip it.
+     */
+    private void onPhoneNumChanged(String phoneNum) {
+        if (codePhoneNum == null || codePhoneNum.equals(phoneNum)) {
+            return;
+        }
+        if (editVerifyCode.getText().length() > 0) {
+            editVerifyCode.setText("");
+        }
     }
 
     public interface Callback {
